Exam records ("5") in the older history list open the answer page in the wrong mode. Tapping one there sets the static answer mode to practice (0), while the same record in the new history list sets it to exam (2). The two routes are written as two parallel switches that copy each study type's handling. That duplication is how they drifted apart, and it will happen again. Each study type should open with the same answer mode on both routes, and its handling should live in one place, so the routes differ only where they are meant to.

Today onItemClick branches on isNewPage first and then runs one of two complete switches over item.getStudyType(). Each switch has its own case for "1" through "5". One case is the same in both branches: the offline video for "1". Others differ on purpose: for "2", the fifth argument to startAnswerPage is the business id on the new page and the curriculum id otherwise, and for "3" the new page passes the record's exam item detail through startExaminContent while the old page calls startExamination with only the curriculum id. Types "4" and "5" differ the most. The new page builds the answer list from the record's own AutoSubjectVo and sets error_type to 0 or 2. The old page sends both types to getQueryViewList.

That shared request causes the bug. Inside getQueryViewList's onSuccess the code writes ActivityManageUitl.error_type=0 no matter which record was tapped. The old comment on the "4" and "5" cases already says so: both end with error_type 0 and subtype "-1". So an exam record opened from the old list puts the answer page into practice mode. On the new list the same record gets error_type 2. The request is given the tapped record but never reads its study type, so it does not do better.

Take one example. A record with study type "5" is tapped on an adapter built with isNewPage false. Now the request succeeds, error_type becomes 0, and startAnswerPage gets the curriculum id, "-1", the curriculum name, the curriculum id again and the copied list. After the fix the same tap gives error_type 2 and the same launch arguments. A record with study type "4" on the same adapter gives error_type 0 before and after. On an adapter built with isNewPage true, a "5" record gives error_type 2 both before and after, because that path already set it correctly.

The smallest fix is an error-type parameter on getQueryViewList, called with 0 from "4" and 2 from "5" in the else-switch. It would be correct, but it keeps two switches that must be updated together, and that kind of duplication produced this divergence. So I am reshaping the click handling. There is a single switch over the study type. Each case calls one handler, and each handler decides inside itself whether isNewPage changes what it does. Behaviour that is truly shared, like the video launch, is written once. Behaviour that is meant to differ is an explicit if on isNewPage next to its twin, so a reader sees both routes together.

Types "4" and "5" share one handler, openSubject(item, errorType), because the new-page code for them was a line-for-line copy except for the error_type value. On the new page it sets error_type to the given value, updates the record's AutoSubjectVo in place as before, and launches with that subject's subtype id as a string. On the old page it calls getQueryViewList(item, errorType), and the success callback writes that value instead of a literal 0. I hold the subject in a local AnswerData variable. The existing code already adds getAutoSubjectVo() to an ArrayList<AnswerData> and calls AnswerData's setters on it, so the assignment compiles and the calls stay the same.

The magic strings and numbers are now named private constants: the study types "1" to "5", the error types 0, 1 and 2, and the "-1" subtype used by both detail requests. The switch needs its case labels to be compile-time constants, and private static final String fields initialised with literals qualify, so the single switch still compiles. The constants are private and keep the same values, so no caller and nothing sent to the server changes. The answer page still receives "-1", "" and the same ids.

I considered replacing the switch with a map from study type to handler. Without a certainty that lambdas are available in this build, that means anonymous classes, which is more code for five fixed cases. It would also hide the comments next to each case that name the kind of study record. A plain switch with one call per case keeps those comments and is enough.

Some things stay exactly as they are. A null study type still throws NullPointerException in the String switch, and an unknown type still opens nothing. I keep the comment saying so and move it above the single switch. For "2", the fifth argument still depends on the route, so I keep two separate startAnswerPage calls rather than a ternary. That avoids assuming getBussinessId and getCurriculumId return the same type. For "3", the new-page route still reads the curriculumId and curriculumName fields directly, as the current code does.

In getQueryViewList the error_type write is still inside the try in onSuccess. On a request error nothing is written, only the toast shows. A null response or an empty subject list still opens the page with an empty list. A null subject list still throws inside the try and is printed. While changing that callback I also cast each element to AnswerData once into a local variable instead of four times. The copied fields are the same: autoSubjectId through Integer.valueOf of the id, then subtype name, subtype id and name. A ClassCastException is still caught by the same catch. The errorType parameter is never reassigned, so it is effectively final and can be used inside the anonymous SimpleCallBack, just as item already is.

getRealQueryViewList is not called from onItemClick and stays that way. Wiring it into type "2" would change what the old page passes for real-question records, and nothing here asks for that. I only give it a doc comment and switch its literal 1 and "-1" to the new constants so both detail requests read the same. Its behaviour is unchanged.

Three comments need updating because the new structure makes them wrong. The class header says types "2", "4" and "5" set error_type, and now it should say the values are 1, 0 and 2 on both routes. The isNewPage field comment says it selects the click branch, but it now selects the route inside each handler. The old note that both "4" and "5" end with error_type 0 goes away, and a comment in the success callback says where the value comes from.

HistoryFragment builds the adapter as new HistoryItemAdapter(activity, mDataList, isNewPage). The constructor, convert and getItemViewLayoutId are untouched, so that call compiles and binds rows as before. The only change a caller can notice is the error_type seen by the answer page after a "5" record is tapped on the old route.

A test should build the adapter with isNewPage false, answer the detail request with a successful response, and check that after tapping a "5" record ActivityManageUitl.error_type is 2 while a "4" record gives 0, with "-1" as the subtype in both. With isNewPage true it should confirm "5" still gives 2 and "4" still gives 0. It should also check that a "2" record passes the business id on the new page and the curriculum id on the old one, and that "1" and "3" open the same screens as before.

@@ -1,10 +1,11 @@
 /*
  * Lists a student's study history in item_history_layout and, on a tap, opens the screen that
- * matches the record's study type, "1" to "5". The isNewPage flag chooses between two routes. With
- * it set, types "4" and "5" pass the record's own subject to the answer page. Without it, they
- * first request the curriculum's study detail and pass the questions from the response. Types "2",
- * "4" and "5" set the static ActivityManageUitl.error_type before launching, and each answer page
- * launch passes the curriculum id and curriculum name.
+ * matches the record's study type, "1" to "5". Each study type is handled by one method, and the
+ * isNewPage flag chooses the route inside it. With it set, types "4" and "5" pass the record's own
+ * subject to the answer page. Without it, they first request the curriculum's study detail and
+ * pass the questions from the response. Types "2", "4" and "5" set the static
+ * ActivityManageUitl.error_type before launching, to 1, 0 and 2 respectively on both routes, and
+ * each answer page launch passes the curriculum id and curriculum name.
  */
 package com.zaltavio.edu.adpter;
 
@@ -36,6 +37,27 @@
 public class HistoryItemAdapter extends SuperBaseAdapter<HistoryLookEntity> implements SuperBaseAdapter.OnItemClickListener<HistoryLookEntity> {
 
     /**
+     * Study types carried by HistoryLookEntity.getStudyType().
+     */
+    private static final String STUDY_TYPE_VIDEO = "1";
+    private static final String STUDY_TYPE_REAL = "2";
+    private static final String STUDY_TYPE_COURSE_EXAM = "3";
+    private static final String STUDY_TYPE_PRACTICE = "4";
+    private static final String STUDY_TYPE_EXAM = "5";
+
+    /**
+     * Values written to ActivityManageUitl.error_type before an answer page opens.
+     */
+    private static final int ERROR_TYPE_PRACTICE = 0;
+    private static final int ERROR_TYPE_REAL = 1;
+    private static final int ERROR_TYPE_EXAM = 2;
+
+    /**
+     * Subtype argument used when the answer page gets every subject of a curriculum.
+     */
+    private static final String SUBTYPE_ALL = "-1";
+
+    /**
      * The list the base adapter was given; it is passed whole to HistoryListHelp on every bind.
      */
     private List<HistoryLookEntity> HistoryLookEntitys;
@@ -43,7 +65,8 @@
     private Context context;
 
     /**
-     * Fixed at construction; it selects the helper's layout mode and the click branch.
+     * Fixed at construction; it selects the helper's layout mode and, inside each study type's
+     * handler, the route a tap takes.
      */
     private boolean isNewPage;
 
@@ -74,103 +97,102 @@
     @Override
     public void onItemClick(View view, HistoryLookEntity item, int position) {
 
-        if (isNewPage){
-            // A null study type throws NullPointerException in the String switch, and an unknown
-            // type matches no case, so nothing opens.
-            switch (item.getStudyType()) {
-                //课程视频
-                case "1":
-                    // Both branches open the offline video player for type "1" with only the
-                    // curriculum id.
-                    ActivityManageUitl.startOfflineVideo(context,item.getCurriculumId());
-                    break;
-                //真题练习   真题考试  都是找到题目
-                case "2":
-                    ActivityManageUitl.error_type=1;
-                    // Passes no subtype ("") and a null answer list; the fifth argument is the
-                    // business id here, whereas the other branch passes the curriculum id.
-                    ActivityManageUitl.startAnswerPage(context, item.getCurriculumId(), "", item.getCurriculumName(), item.getBussinessId(), null);
-
-                    break;
-                //课程考试
-                case "3":
-                    // The record's single exam item detail becomes a one-element list opened at
-                    // index 0.
-                    ArrayList<ExamLoreExercisesItemVoList> mDataList = new ArrayList<>();
-                    mDataList.add(item.getExamLoreExercisesItemDetailVo());
-
-                    ActivityManageUitl.startExaminContent(context, mDataList, 0, item.curriculumId, item.curriculumName);
-                    break;
-                //0表示普通练习
-                case "4":
-                    ActivityManageUitl.error_type=0;
-                    ArrayList<AnswerData> answerList = new ArrayList<>();
-                    // Changes the record's own AutoSubjectVo in place: its id becomes
-                    // autoSubjectId, and its subtype id, mapped by lianxiAnswerTypeToReal and then
-                    // realAnswerTypeToLianxiStr, gives the subtype name.
-                    item.getAutoSubjectVo().setAutoSubjectId(Integer.valueOf(item.getAutoSubjectVo().getId()));
-                    item.getAutoSubjectVo().setAutoSubtypeName(TextHelper.realAnswerTypeToLianxiStr(TextHelper.lianxiAnswerTypeToReal(item.getAutoSubjectVo().getAutoSubtypeId())));
-                    answerList.add(item.getAutoSubjectVo());
-                    // The subtype id becomes a String by concatenation with "", and the curriculum
-                    // id fills both the second and fifth arguments.
-                    ActivityManageUitl.startAnswerPage(context, item.getCurriculumId(), item.getAutoSubjectVo().getAutoSubtypeId() + "", item.getCurriculumName(), item.getCurriculumId(), answerList);
-                    break;
-                //普通考试
-                case "5":
-                    // Same steps as type "4" except error_type, which is 2 here.
-                    ActivityManageUitl.error_type=2;
-                    ArrayList<AnswerData> answerList_2 = new ArrayList<>();
-                    item.getAutoSubjectVo().setAutoSubjectId(Integer.valueOf(item.getAutoSubjectVo().getId()));
-                    item.getAutoSubjectVo().setAutoSubtypeName(TextHelper.realAnswerTypeToLianxiStr(TextHelper.lianxiAnswerTypeToReal(item.getAutoSubjectVo().getAutoSubtypeId())));
-                    answerList_2.add(item.getAutoSubjectVo());
-                    ActivityManageUitl.startAnswerPage(context, item.getCurriculumId(), item.getAutoSubjectVo().getAutoSubtypeId() + "", item.getCurriculumName(), item.getCurriculumId(), answerList_2);
-                    break;
-
-            }
-
-        }else {
-            switch (item.getStudyType()) {
-                //课程视频
-                case "1":
-                    ActivityManageUitl.startOfflineVideo(context,item.getCurriculumId());
-                    break;
-                //真题练习   真题考试  都是找到题目
-                case "2":
-                    ActivityManageUitl.error_type=1;
-                    // The fifth argument is the curriculum id here, not the business id used in
-                    // the new-page branch.
-                    ActivityManageUitl.startAnswerPage(context, item.getCurriculumId(), "", item.getCurriculumName(), item.getCurriculumId(), null);
-
-                    break;
-                //课程考试
-                case "3":
-                    // Unlike the new-page branch, no exam item detail is passed, only the
-                    // curriculum id.
-                    ActivityManageUitl.startExamination(context,item.getCurriculumId());
-                    break;
-                //0表示普通练习
-                case "4":
-                    // Types "4" and "5" share one request, so both end with error_type 0 and
-                    // subtype "-1".
-                    getQueryViewList(item);
-                    break;
-                //普通考试
-                case "5":
-                    getQueryViewList(item);
-                    break;
-
-            }
-        }
-
+        // A null study type throws NullPointerException in the String switch, and an unknown
+        // type matches no case, so nothing opens. Each handler reads isNewPage itself.
+        switch (item.getStudyType()) {
+            //课程视频
+            case STUDY_TYPE_VIDEO:
+                openVideo(item);
+                break;
+            //真题练习   真题考试  都是找到题目
+            case STUDY_TYPE_REAL:
+                openRealSubject(item);
+                break;
+            //课程考试
+            case STUDY_TYPE_COURSE_EXAM:
+                openCourseExam(item);
+                break;
+            //0表示普通练习
+            case STUDY_TYPE_PRACTICE:
+                openSubject(item, ERROR_TYPE_PRACTICE);
+                break;
+            //普通考试
+            case STUDY_TYPE_EXAM:
+                openSubject(item, ERROR_TYPE_EXAM);
+                break;
+        }
+
+    }
+
+    /**
+     * Both routes open the offline video player with only the curriculum id.
+     */
+    private void openVideo(HistoryLookEntity item) {
+        ActivityManageUitl.startOfflineVideo(context, item.getCurriculumId());
+    }
+
+    /**
+     * Opens the answer page in real-question mode with no subtype ("") and a null answer list.
+     * The fifth argument is the business id on the new page and the curriculum id otherwise.
+     */
+    private void openRealSubject(HistoryLookEntity item) {
+        ActivityManageUitl.error_type = ERROR_TYPE_REAL;
+        if (isNewPage) {
+            ActivityManageUitl.startAnswerPage(context, item.getCurriculumId(), "", item.getCurriculumName(), item.getBussinessId(), null);
+        } else {
+            ActivityManageUitl.startAnswerPage(context, item.getCurriculumId(), "", item.getCurriculumName(), item.getCurriculumId(), null);
+        }
+    }
+
+    /**
+     * On the new page the record's single exam item detail becomes a one-element list opened at
+     * index 0; otherwise only the curriculum id is passed.
+     */
+    private void openCourseExam(HistoryLookEntity item) {
+        if (isNewPage) {
+            ArrayList<ExamLoreExercisesItemVoList> mDataList = new ArrayList<>();
+            mDataList.add(item.getExamLoreExercisesItemDetailVo());
+
+            ActivityManageUitl.startExaminContent(context, mDataList, 0, item.curriculumId, item.curriculumName);
+        } else {
+            ActivityManageUitl.startExamination(context, item.getCurriculumId());
+        }
+    }
+
+    /**
+     * Opens the answer page for a practice ("4") or exam ("5") record with the given error type,
+     * on both routes.
+     *
+     * @param item      学习记录
+     * @param errorType value written to ActivityManageUitl.error_type
+     */
+    private void openSubject(HistoryLookEntity item, int errorType) {
+        if (!isNewPage) {
+            getQueryViewList(item, errorType);
+            return;
+        }
+        ActivityManageUitl.error_type = errorType;
+        ArrayList<AnswerData> answerList = new ArrayList<>();
+        // Changes the record's own AutoSubjectVo in place: its id becomes autoSubjectId, and its
+        // subtype id, mapped by lianxiAnswerTypeToReal and then realAnswerTypeToLianxiStr, gives
+        // the subtype name.
+        AnswerData subject = item.getAutoSubjectVo();
+        subject.setAutoSubjectId(Integer.valueOf(subject.getId()));
+        subject.setAutoSubtypeName(TextHelper.realAnswerTypeToLianxiStr(TextHelper.lianxiAnswerTypeToReal(subject.getAutoSubtypeId())));
+        answerList.add(subject);
+        // The subtype id becomes a String by concatenation with "", and the curriculum id fills
+        // both the second and fifth arguments.
+        ActivityManageUitl.startAnswerPage(context, item.getCurriculumId(), subject.getAutoSubtypeId() + "", item.getCurriculumName(), item.getCurriculumId(), answerList);
     }
 
 
     /**
      * 获取学习记录详情并打开答题页
      *
-     * @param item 学习记录
-     */
-    private void getQueryViewList(HistoryLookEntity item) {
+     * @param item      学习记录
+     * @param errorType value written to ActivityManageUitl.error_type once the detail arrives
+     */
+    private void getQueryViewList(HistoryLookEntity item, int errorType) {
 
 
         // Uses the study-record detail endpoint, filtered only by curriculum id. A request error
@@ -191,26 +213,29 @@
                         // Any exception thrown while building the list or launching is printed,
                         // and nothing opens.
                         try {
-                            ActivityManageUitl.error_type=0;
+                            // The mode comes from the tapped record: 0 for practice ("4"), 2 for
+                            // exam ("5"), the same values the new-page route writes.
+                            ActivityManageUitl.error_type=errorType;
 
                             ArrayList<AnswerData> answerData=new ArrayList<>();
                             // A null response or an empty subject list still opens the answer page
                             // with an empty list; a null list throws and is caught below.
                             if (response != null && response.getAutoSubjectVos().size() > 0) {
                                 for (int i=0;i<response.getAutoSubjectVos().size();i++){
+                                    // Each element is cast to AnswerData once and copied into a
+                                    // new object holding only autoSubjectId (its id via
+                                    // Integer.valueOf), subtype name, subtype id and name.
+                                    AnswerData source=(AnswerData) response.getAutoSubjectVos().get(i);
                                     AnswerData data=new AnswerData();
-                                    // Each element is cast to AnswerData and copied into a new
-                                    // object holding only autoSubjectId (its id via
-                                    // Integer.valueOf), subtype name, subtype id and name.
-                                    data.setAutoSubjectId(Integer.valueOf(((AnswerData) response.getAutoSubjectVos().get(i)).getId()));
-                                    data.setAutoSubtypeName(((AnswerData) response.getAutoSubjectVos().get(i)).getAutoSubtypeName());
-                                    data.setAutoSubtypeId(((AnswerData) response.getAutoSubjectVos().get(i)).getAutoSubtypeId());
-                                    data.setName(((AnswerData) response.getAutoSubjectVos().get(i)).getName());
+                                    data.setAutoSubjectId(Integer.valueOf(source.getId()));
+                                    data.setAutoSubtypeName(source.getAutoSubtypeName());
+                                    data.setAutoSubtypeId(source.getAutoSubtypeId());
+                                    data.setName(source.getName());
                                     answerData.add(data);
                                 }
                             }
-                            // Unlike the tap branches, the subtype argument here is "-1".
-                            ActivityManageUitl.startAnswerPage(context, item.getCurriculumId(), "-1", item.getCurriculumName(), item.getCurriculumId(), answerData);
+                            // Unlike the tap route, the subtype argument here is "-1".
+                            ActivityManageUitl.startAnswerPage(context, item.getCurriculumId(), SUBTYPE_ALL, item.getCurriculumName(), item.getCurriculumId(), answerData);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -220,6 +245,11 @@
 
     }
 
+    /**
+     * 获取真题详情并打开答题页, in real-question mode with every subtype.
+     *
+     * @param item 学习记录
+     */
     private void getRealQueryViewList(HistoryLookEntity item) {
 
 
@@ -238,14 +268,14 @@
                     public void onSuccess(UserCogtoryEnity response) {
 
                         try {
-                            ActivityManageUitl.error_type=1;
+                            ActivityManageUitl.error_type=ERROR_TYPE_REAL;
                             ArrayList<AnswerData> answerData=new ArrayList<>();
                             if (response != null && response.getExamQuestionBankVos().size() > 0) {
                                 for (int i=0;i<response.getExamQuestionBankVos().size();i++){
                                     answerData.add(AnswerData.getAnswerDataTo((RealAnswerModel) response.getExamQuestionBankVos().get(i)));
                                 }
                             }
-                            ActivityManageUitl.startAnswerPage(context, item.getCurriculumId(), "-1", item.getCurriculumName(), item.getCurriculumId(), answerData);
+                            ActivityManageUitl.startAnswerPage(context, item.getCurriculumId(), SUBTYPE_ALL, item.getCurriculumName(), item.getCurriculumId(), answerData);
 
 
 
